When the onboarding ad page's layout and its binding disagree, the binding fails in ways that are hard to act on. A missing close button and a missing ad image both give the same message, so nobody can tell which view is gone. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare runtime cast error that never says which view or layout is at fault. Binding should report the offending view by its id name, the type expected and the type found, and name the layout. The exception types should stay what they are today.

Today `bind` looks up both views with `findViewById` and assigns each straight to a typed local. It then checks whether either is null and throws one `NullPointerException` with the fixed text "Missing required view in onboarding_ad_fragment". After that it casts `root` to `ConstraintLayout`. The comment above the null check even says that either missing view gives the same message. That is the weakness I want to fix. Three different kinds of mismatch between layout and binding produce failures that do not say what is wrong.

The first is a missing view. The message cannot tell `fabCloseAdOnboarding` from `ivAdOnboarding`. Someone who renames or drops one of them in the layout has to work out which one it was.

The second is a view of the wrong type. Because `findViewById` is generic, the cast happens silently at the assignment. The failure is a runtime `ClassCastException` whose text names only the two classes. It says nothing about the id or the layout. The third is a root that is not a `ConstraintLayout`. That fails at the cast in the constructor call with the same kind of anonymous message.

I want each failure to name the layout and the view involved, and to keep its current exception type. So a missing view still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. Code that catches either today keeps working. Only the message text gets richer, and that is the point of the change.

The way I'll do it is one private generic helper that takes the root, an `@IdRes` id and the expected class. It finds the view, throws `NullPointerException` if it is absent, and throws `ClassCastException` if `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. A second small helper turns the id into its resource entry name through `root.getResources().getResourceEntryName`. If `Resources.NotFoundException` is thrown, it falls back to the id in hex. The ids here come from `R.id`, so the fallback should not normally be hit, but it keeps the error path from throwing a different error of its own.

I considered keeping the inline lookups and writing two separate `if` blocks with hand-written messages. That repeats the same shape twice and still leaves the wrong-type case to the implicit cast. The helper covers both views the same way. I also prefer the entry name to a hard-coded string, because it follows the layout if an id is renamed. The layout name appears in every message, so I'll hold it in one private constant.

The root check moves to the top of `bind` and gets an explicit `instanceof` test. It throws a `ClassCastException` that names the layout and the actual root class. There is one ordering consequence. Today, a wrong root with missing children reports the missing child first, because the null check comes before the cast. With the new code it reports the root first. I think that is the more useful answer, since a wrong root usually means `bind` was handed a view from some other layout. The other difference is that the views are now checked one at a time, close button first. If both are missing, the message names `fabCloseAdOnboarding`. The old code named neither.

Here are two examples. Suppose the layout loses `ivAdOnboarding`. Today `bind` throws `NullPointerException` with "Missing required view in onboarding_ad_fragment". Afterwards it throws `NullPointerException` with "Missing required view with ID: ivAdOnboarding in onboarding_ad_fragment". Now suppose `fabCloseAdOnboarding` is declared as an image button instead of a floating action button. Today the assignment fails with a cast error that names two classes and nothing else. Afterwards the `ClassCastException` reads "View with ID: fabCloseAdOnboarding in onboarding_ad_fragment must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was", followed by the image button's class name.

Nothing else about `bind` changes. It returns a new `FabImageBinding` built from the same root and the same two views, and both `inflate` overloads still reach it the same way. The comment claiming that either missing view gives the same message becomes false, so I'll replace it. I'll also add a short class comment saying what the binding holds and how binding fails. The imports need `android.content.res.Resources` for the exception class and `androidx.annotation.IdRes` for the id parameters. Both come from libraries the file already uses.

A test should pin down each message. That means a root with no close button, a root with no image, a root holding a plain view under one of the ids, and a root that is a different layout class. Each should assert the exception type as well as the text. One case with both views present should check that `fab`, `imageView` and `getRoot()` return exactly the views that were found.

@@ -1,9 +1,11 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,6 +14,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.leap.punkrockbowling.R;
 
+/**
+ * Binding for the onboarding ad page: its ConstraintLayout root, the close button and the ad's
+ * image. Binding a view that does not match the layout fails with a message naming the layout
+ * and, where a child view is at fault, that view's id.
+ */
 public final class FabImageBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -70,14 +77,45 @@
         return bind(root);
     }
 
+    /** The layout's name, as it appears in binding failures. */
+    private static final String LAYOUT_NAME = "onboarding_ad_fragment";
+
     @NonNull
     public static FabImageBinding bind(@NonNull View root) {
-        FloatingActionButton fab = root.findViewById(R.id.fabCloseAdOnboarding);
-        AppCompatImageView imageView = root.findViewById(R.id.ivAdOnboarding);
-        // Either missing view gives the same message, which names the layout.
-        if (fab == null || imageView == null) {
-            throw new NullPointerException("Missing required view in onboarding_ad_fragment");
+        // The root is checked first: a root of another type usually means the view came from
+        // another layout, so its children are not worth reporting.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+                    + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
         }
+        // Each view is looked up on its own, close button first, so a failure names that view.
+        FloatingActionButton fab = requireView(root, R.id.fabCloseAdOnboarding, FloatingActionButton.class);
+        AppCompatImageView imageView = requireView(root, R.id.ivAdOnboarding, AppCompatImageView.class);
         return new FabImageBinding((ConstraintLayout) root, fab, imageView);
     }
+
+    /** Finds the view with the given id under root, checking that it exists and has the given type. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in " + LAYOUT_NAME);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " in " + LAYOUT_NAME
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name, or the id in hex when the resources cannot name it. */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
